An Aura can be renamed, given a new description, or attached to and detached from an artefact, but nothing outside it can find out when that happens. Views that list auras and code that keeps saved data in step have to poll or rebuild from scratch. Auras should let interested parties register for changes to these three properties. Each registered party should be told the old and new value whenever a setter really changes what the aura reports, and should not be told when the setter leaves it the same. Callers that never register should see no difference.

Today the aura has three setters: setName, setDescription and setArtefact. Each one assigns its field and returns. Nothing records that a change happened, and there is no hook for anyone to learn about it. The class is used as a plain value holder by the XML converter and by AbstractArtefact. AbstractArtefact builds one around its own identifier and hands it back through self(), and an SWT structure view adds auras to an artefact and displays them. Any such view has to assume the aura it rendered is stale the moment someone calls a setter, because the aura has no way to say so.

What I want is the standard observer arrangement for a bean-like object. Listeners register on the aura, either for every property or for one named property. Each effective change through a setter produces an event with the property name, the old value and the new value. The JDK already provides this in java.beans: PropertyChangeSupport handles registration, per-property lists, removal, and the rule that no event is sent when old and new are equal and non-null. I'll hold one PropertyChangeSupport per aura, built with the aura as its source, and delegate to it. I could hand-roll a listener list and an Aura-specific listener interface, but that would duplicate what the standard library already does well. It would also add a type that other code would have to learn.

Listeners need stable names to subscribe to, so I'll expose three public string constants: PROPERTY_NAME ("name"), PROPERTY_DESCRIPTION ("description") and PROPERTY_ARTEFACT ("artefact"). These match the bean property names implied by getName, getDescription and the artefact setter. Anyone used to java.beans would guess them anyway.

The most important decision is what counts as the old and new value. For name and description the class already separates the stored field from what it reports: getName turns a null name_ into "", and getDescription turns a null descr_ into the shared DEFAULT_DESCR. Listeners care about what the aura reports, not its internals. So I take the old value from getName() or getDescription() before the assignment and the new value from the same getter after it. That gives a useful property for free. Neither getter ever returns null, so PropertyChangeSupport's equality check always applies, and a setter that does not change the reported value stays silent. For example, calling setName(null) on an aura constructed with "" reports "" before and after, so no event goes out. Under the old model that call was just an invisible assignment.

A concrete case: an aura built as new AbstractAura("play") with a listener on PROPERTY_NAME. Calling setName("stop") today changes name_ and nothing else happens. With the change the listener receives an event whose property is "name", old value "play", new value "stop", and source is the aura itself. Calling setName("stop") a second time produces no event, because "stop" equals "stop".

The description case works the same way but depends on Description's equals. If Description probably keeps Object's identity equality, replacing one description with a different instance always fires, even when the text matches. Setting the same instance again stays silent. Setting null on an aura that already has no description of its own also stays silent, because both sides resolve to the same DEFAULT_DESCR instance. If Description overrides equals, two equal descriptions will not fire. Either way the rule is "an event when the reported value is not equal", which is what a listener can reasonably expect.

The parent needs more care. There is no getter substitute for it: belongsTo returns parent_ as is, and null is a legitimate value meaning "not part of an artefact". PropertyChangeSupport fires when either side is null, so setArtefact(null) on an aura that already has no parent would send a meaningless null-to-null event. To avoid that I compare the old and new references myself and only fire when they differ. After that, PropertyChangeSupport still applies Artefact's equals when both are non-null, which is harmless. Identity is the natural test here anyway, since the parent is a relationship and not a value. I'll update the existing comment in setArtefact so it still correctly says null is accepted and detaches the aura, and also that only an actual change of reference is reported.

There is a gap the setters cannot close. getDescription can return the shared DEFAULT_DESCR, and the existing comment already warns that calling setText or setCategory on it changes the default for every aura. More generally, any in-place mutation of a Description obtained from getDescription bypasses the aura entirely, so no event can be sent. I won't try to wrap or copy descriptions to catch that. That would change what getDescription returns, and the XML converter relies on it when it decides whether it can build a description element. Instead I'll extend that comment to say that only setDescription is observed. Listeners then know where the boundary is.

Comment extends AbstractAura and probably has state of its own. To let it, and any future subclass, report its own properties through the same listeners, I'll add a protected firePropertyChange(String, Object, Object) that forwards to the support object. It is protected rather than public so that outside code cannot fabricate events on an aura.

For the public surface I'll add addPropertyChangeListener and removePropertyChangeListener, each in an all-properties form and a single-property form, plus getPropertyChangeListeners so a view can check or tidy its registrations. These follow the usual bean signatures, so tools and people recognise them. PropertyChangeSupport already ignores null listeners and null property names on registration, and I'll say so in the javadoc instead of adding my own checks.

The support field is final and initialised inline with this as the source. That is safe because PropertyChangeSupport only stores the reference and does not call back into the aura during construction. The constructor and init still only set name_. AbstractArtefact's addAura(new AbstractAura(identifier)) and the converter's new AbstractAura("") followed by setName and setDescription behave exactly as before. They fire events only if someone has registered, and nobody can have registered on a freshly built aura. equals and toString are untouched, so equality remains by name only and the test comparisons in the XML converter test keep their meaning. I'll also add a sentence to the class javadoc saying that auras announce their changes, since that is now part of what the class is for.

The imports needed are java.beans.PropertyChangeListener and java.beans.PropertyChangeSupport, both in the standard library. Nothing else in the file or its callers needs to change.

A test should pin down several things. Renaming fires one event with the right property name, old value, new value and source. Renaming to the same name, or setting a null name when the reported name is already "", fires nothing. A listener registered only for PROPERTY_NAME does not hear setDescription or setArtefact. Attaching an artefact fires with old null and the artefact as new, and detaching fires the reverse. setArtefact(null) on a detached aura fires nothing. A removed listener hears nothing more. It is also worth asserting that mutating the Description returned by getDescription fires nothing, so the documented limitation stays deliberate.

@@ -1,8 +1,13 @@
 package ca.privelor.artefacts;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * An Aura represents everything that isn't the actual artefact itself, and yet
  * still needs a name, description and is tied to the notion of an artefact.
+ * Changes made through the setters are announced to registered
+ * PropertyChangeListeners, so views and other observers can stay in step.
  */
 public class AbstractAura implements Aura
 {
@@ -19,6 +24,23 @@
   private static final Description DEFAULT_DESCR = new Description();
 
   /**
+   * The property name reported to listeners when the name of the Aura changes.
+   */
+  public static final String PROPERTY_NAME = "name";
+
+  /**
+   * The property name reported to listeners when the description of the Aura
+   * changes.
+   */
+  public static final String PROPERTY_DESCRIPTION = "description";
+
+  /**
+   * The property name reported to listeners when the Aura is attached to or
+   * detached from an artefact.
+   */
+  public static final String PROPERTY_ARTEFACT = "artefact";
+
+  /**
    * The name to identify the Aura within the artefact.
    */
   private String name_;
@@ -35,6 +57,12 @@
   private Artefact parent_;
 
   /**
+   * Keeps track of the listeners interested in changes to this Aura and
+   * delivers events to them.
+   */
+  private final PropertyChangeSupport changes_ = new PropertyChangeSupport(this);
+
+  /**
    * Constructs a AbstractAura given a <code>name</code> which identifies this
    * Aura within the Artefact.
    * 
@@ -79,6 +107,7 @@
   {
     // Every Aura without its own description shares the one DEFAULT_DESCR instance, so setText or
     // setCategory on the returned object changes the default for all of them.
+    // Such in-place changes are not reported to listeners; only setDescription is.
     return (descr_ == null) ? DEFAULT_DESCR : descr_;
   }
 
@@ -115,7 +144,10 @@
    */
   public void setName(String name)
   {
+    // Listeners see the reported names, so a null name compares as "".
+    String oldName = getName();
     name_ = name;
+    changes_.firePropertyChange(PROPERTY_NAME, oldName, getName());
   }
 
   /**
@@ -126,7 +158,10 @@
    */
   public void setDescription(Description descr)
   {
+    // Listeners see the reported descriptions, so a null one compares as the default.
+    Description oldDescr = getDescription();
     descr_ = descr;
+    changes_.firePropertyChange(PROPERTY_DESCRIPTION, oldDescr, getDescription());
   }
 
   /**
@@ -138,8 +173,90 @@
    */
   public void setArtefact(Artefact parent)
   {
-    // Null is accepted and makes isPartOfAnArtefact false again.
+    // Null is accepted and makes isPartOfAnArtefact false again. Listeners are
+    // told only when the parent reference actually changes.
+    Artefact oldParent = parent_;
     parent_ = parent;
+    if (oldParent != parent_)
+    {
+      changes_.firePropertyChange(PROPERTY_ARTEFACT, oldParent, parent_);
+    }
+  }
+
+  /**
+   * Registers a listener that is told whenever the name, description or parent
+   * artefact of this Aura is changed through its setters.
+   * 
+   * @param listener
+   *        the listener to notify; a null listener is ignored.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes_.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for a single property of this Aura, one of
+   * PROPERTY_NAME, PROPERTY_DESCRIPTION or PROPERTY_ARTEFACT.
+   * 
+   * @param property
+   *        the property to listen to; a null property is ignored.
+   * @param listener
+   *        the listener to notify; a null listener is ignored.
+   */
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+  {
+    changes_.addPropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Unregisters a listener that was registered for all properties.
+   * 
+   * @param listener
+   *        the listener to stop notifying.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changes_.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Unregisters a listener that was registered for a single property.
+   * 
+   * @param property
+   *        the property the listener was registered for.
+   * @param listener
+   *        the listener to stop notifying.
+   */
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+  {
+    changes_.removePropertyChangeListener(property, listener);
+  }
+
+  /**
+   * Returns every listener currently registered on this Aura.
+   * 
+   * @return <code>PropertyChangeListener[]</code> the registered listeners.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return changes_.getPropertyChangeListeners();
+  }
+
+  /**
+   * Lets subclasses report changes to their own properties through the same
+   * listeners. No event is sent when both values are equal and non-null.
+   * 
+   * @param property
+   *        the name of the property that changed.
+   * @param oldValue
+   *        the value before the change.
+   * @param newValue
+   *        the value after the change.
+   */
+  protected void firePropertyChange(String property, Object oldValue, Object newValue)
+  {
+    changes_.firePropertyChange(property, oldValue, newValue);
   }
 
   /**
